The like and follow toggle checks in the newsfeed tests promise more than they verify. The feed test says each tap sends exactly one toggle, yet it only waits for the request count to reach one and then two, so a duplicate or late extra toggle can slip through. Nothing checks that the new like count or follow state survives the server's answer. The feed test also keeps a row view from before the second page loads and the answers come back, so a recycled row could be read or tapped. The tests should catch all of these.

The feed test captures `post12` with `row(feed, R.id.rvFeed, "Post 12")` as soon as that text appears. Only after that does it wait for `list.getAdapter().getItemCount() == 12`, which means the second page is still arriving. It then reads the title, the like box and the comments from the captured view, and taps the like box twice through it. A RecyclerView is free to rebind or recycle holders when a page is appended or when an item changes. The view held in `post12` is therefore only known to show post 12 at the moment it was found. If the second page or a like answer rebinds that holder, the test reads or taps whatever row the holder now shows.

The toggle checks are weaker than their comment. "Each tap sends exactly one toggle" is backed only by `idleUntil(() -> requests(...).size() == 1)` and, after the second tap, by `size() == 2`. Suppose the first tap sent two requests, one now and one a little later. The first wait would pass at the moment the count was 1. The second tap would then find the count already at 2, or at 3 before the check ran, and the second wait could pass on the duplicate. The second request's body is never looked at in the feed test, so it could name any post. Nothing checks the count after the server has answered either. An answer that reverts "3 likes" to "2 likes", or that fires one more toggle, would go unnoticed.

The members test has the same gaps around follows. After tapping follow on "Anna Berg" it checks "Unfollow" before the server answers and waits for one toggle. It never checks that the button still reads "Unfollow" once the answer is handled. For Bjorn Dahl the second toggle's followed id is checked, but not the follower id. The test also does not show that the button flips at once, as it does for Anna Berg.

What I want is one way to wait for the n-th toggle that also proves there is no (n+1)-th. I'll add a small instance helper, `toggles(pathEnd, count)`. It waits until `requests("POST", pathEnd).size() >= count`, then runs the looper on with `AppTestSupport.idleFor(300)` so the answer has time to arrive and be handled. Then it asserts that the size is exactly `count` and returns the list, so the caller can inspect the bodies. Waiting on `>=` and not `==` matters. With `==`, two requests landing together would leave the wait stuck until it times out, which reports the wrong thing. With `>=`, the wait ends at once and the exact assertion then names the real count.

Why 300 ms? The file already uses `AppTestSupport.idleFor(300)` in `phoneVisibilityInDetails` to let profile access arrive after the dialog shows. So that span is probably enough for a stub-server answer to reach the main thread. I'd rather reuse that known window than invent a new timing.

I also considered asserting exact counts straight after each existing `idleUntil`. That only checks the instant the wait ended, though, which is exactly when a late duplicate has not yet arrived. Running the looper on first is the point, and putting it in one helper keeps the four call sites, two likes and two follows, consistent.

For the stale row, `post12` is looked up only after the item count reaches 12 and the page requests have been checked. The bare `row(...)` call stays at the top because the list has to exist before `list` is taken. After the first toggle's answer, I look the row up again with `row(feed, R.id.rvFeed, "Post 12")`. I assert it still reads "3 likes", then tap the like box on that fresh view. After the second toggle I read the count from a fresh lookup again. I still read "3 likes" and "2 likes" from the view just tapped, right after each click. That keeps the existing check that the count changes at once, before the server call.

Here is a worked example with a duplicate. The first tap sends a like for post 12 and then, on the answer, another one. Today the request list goes from empty to [12] to [12, 12]. The first wait passes when it sees one request, `get(0)` says 12.0, and the second tap's wait passes on the duplicate, so the test stays green. With the helper, the first call waits for at least one request, idles 300 ms, sees two, and fails with expected 1 but was 2.

A second example is an answer that undoes the optimistic count. Today "3 likes" is read right after the click and never again, so the test passes. With the fresh lookup after `toggles("/dog_pal/toggle_like", 1)`, it reads "2 likes" where "3 likes" is expected and fails.

In the members test, `toggles("/dog_pal/toggle_follow", 1)` replaces the first wait, and its result feeds the existing 601.0/502.0 check. A fresh lookup of Anna Berg's row then asserts "Unfollow" after the answer. For Bjorn Dahl I keep the row view before tapping and assert "Follow" right away, matching the flip-before-answer check done for Anna. Then `toggles(..., 2)` checks that the second body carries 602.0 and follower 502.0, and the final fresh lookup still expects "Follow". The search and phone-detail steps between the two follows send no toggles, so a count of exactly 2 at that point is correct.

One edge case is `row` itself. It waits until the text is in the list and climbs to the direct child of the RecyclerView, so every fresh lookup is already guarded against the text not being bound yet. The helper reads requests from the server's recorded list, the same source as `requests`, so the method and path-suffix matching is unchanged. No existing check is dropped or loosened. Every earlier assertion stays, and the new ones only add exact counts, second-request bodies and post-answer states.

The comment above the first like click must also change. It should say that the server's answer keeps the new count, not just that each tap sends one toggle. A short comment at each re-lookup should explain why the row is fetched again, so nobody later hoists it back into a single early variable.

@@ -106,15 +106,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The toggle requests sent to this path once the count-th one has arrived and its answer has
+     * been handled. A tap that sends two toggles, or an answer that sends one more, fails here.
+     */
+    private List<Map<String, Object>> toggles(String pathEnd, int count) {
+        // At least, not exactly: two requests landing together must fail below, not time out here.
+        idleUntil(() -> requests("POST", pathEnd).size() >= count);
+        // The answer arrives after the request, so the looper runs on before the count is checked.
+        AppTestSupport.idleFor(300);
+        List<Map<String, Object>> sent = requests("POST", pathEnd);
+        assertEquals(count, sent.size());
+        return sent;
+    }
+
     @Test
     public void feedShowsPostsPageByPageWithLikesAndLastCommentsAndLikeTogglesOnTheServer() {
         GadgetActivity feed = openNewsfeed(true);
-        View post12 = row(feed, R.id.rvFeed, "Post 12");
+        row(feed, R.id.rvFeed, "Post 12");
         RecyclerView list = feed.findViewById(R.id.rvFeed);
         // Twelve posts come in two pages. Query values are recorded as strings, so pages show as
         // "1" and "2".
         idleUntil(() -> list.getAdapter().getItemCount() == 12);
         assertEquals(asList("1", "2"), requests("GET", "/dog_pal/all_posts").stream().map(r -> query(r, "page")).collect(Collectors.toList()));
+        // The second page may rebind the list, so the row is looked up only once it has come.
+        View post12 = row(feed, R.id.rvFeed, "Post 12");
         assertEquals("Anna Berg", text(post12, R.id.tvTitle));
         assertEquals("2 likes", text(post12, R.id.chbLike));
         // the last two comments, each with its own date
@@ -125,13 +141,19 @@
                 + format.format(new Date(1700070000000L)) + "): Thanks!", text(post12, R.id.tvComments));
 
         post12.findViewById(R.id.chbLike).performClick();
-        // The count changes at once, before the server call. Each tap sends exactly one toggle.
+        // The count changes at once, before the server call. Each tap sends exactly one toggle,
+        // and the server's answer keeps the new count.
         assertEquals("3 likes", text(post12, R.id.chbLike));
-        idleUntil(() -> requests("POST", "/dog_pal/toggle_like").size() == 1);
-        assertEquals(12.0, body(requests("POST", "/dog_pal/toggle_like").get(0)).get("post_id"));
-        post12.findViewById(R.id.chbLike).performClick();
-        assertEquals("2 likes", text(post12, R.id.chbLike));
-        idleUntil(() -> requests("POST", "/dog_pal/toggle_like").size() == 2);
+        List<Map<String, Object>> likes = toggles("/dog_pal/toggle_like", 1);
+        assertEquals(12.0, body(likes.get(0)).get("post_id"));
+        assertEquals("3 likes", text(row(feed, R.id.rvFeed, "Post 12"), R.id.chbLike));
+        // The answer may rebind the row, so the second tap goes to the row as it is now.
+        View again = row(feed, R.id.rvFeed, "Post 12");
+        again.findViewById(R.id.chbLike).performClick();
+        assertEquals("2 likes", text(again, R.id.chbLike));
+        likes = toggles("/dog_pal/toggle_like", 2);
+        assertEquals(12.0, body(likes.get(1)).get("post_id"));
+        assertEquals("2 likes", text(row(feed, R.id.rvFeed, "Post 12"), R.id.chbLike));
     }
 
     @Test
@@ -203,9 +225,11 @@
         row(feed, R.id.rvFollowing, "Anna Berg").findViewById(R.id.btnFollow).performClick();
         // The button flips before the server answers.
         assertEquals("Unfollow", text(row(feed, R.id.rvFollowing, "Anna Berg"), R.id.btnFollow));
-        idleUntil(() -> requests("POST", "/dog_pal/toggle_follow").size() == 1);
-        assertEquals(asList(601.0, 502.0), asList(body(requests("POST", "/dog_pal/toggle_follow").get(0)).get("dog_pal_followed_by_id"),
-                body(requests("POST", "/dog_pal/toggle_follow").get(0)).get("dog_pal_follower_id")));
+        List<Map<String, Object>> follows = toggles("/dog_pal/toggle_follow", 1);
+        assertEquals(asList(601.0, 502.0), asList(body(follows.get(0)).get("dog_pal_followed_by_id"),
+                body(follows.get(0)).get("dog_pal_follower_id")));
+        // The server's answer keeps the button as it flipped.
+        assertEquals("Unfollow", text(row(feed, R.id.rvFollowing, "Anna Berg"), R.id.btnFollow));
 
         // public, followers only (not followed), private
         assertEquals(View.VISIBLE, phoneVisibilityInDetails(feed, "Anna Berg"));
@@ -230,10 +254,14 @@
         assertTrue(visibleTexts(followings).containsAll(asList("Tea Member", "Bjorn Dahl", "Anna Berg")));
         // followers only, followed
         assertEquals(View.VISIBLE, phoneVisibilityInDetails(feed, "Bjorn Dahl"));
-        row(feed, R.id.rvFollowing, "Bjorn Dahl").findViewById(R.id.btnFollow).performClick();
-        idleUntil(() -> requests("POST", "/dog_pal/toggle_follow").size() == 2);
+        View bjorn = row(feed, R.id.rvFollowing, "Bjorn Dahl");
+        bjorn.findViewById(R.id.btnFollow).performClick();
+        // Here too the button flips before the server answers.
+        assertEquals("Follow", text(bjorn, R.id.btnFollow));
+        follows = toggles("/dog_pal/toggle_follow", 2);
         // The second toggle is for Bjorn Dahl and turns the follow off.
-        assertEquals(602.0, body(requests("POST", "/dog_pal/toggle_follow").get(1)).get("dog_pal_followed_by_id"));
+        assertEquals(asList(602.0, 502.0), asList(body(follows.get(1)).get("dog_pal_followed_by_id"),
+                body(follows.get(1)).get("dog_pal_follower_id")));
         assertEquals("Follow", text(row(feed, R.id.rvFollowing, "Bjorn Dahl"), R.id.btnFollow));
     }
 
